The financing cost settings screen ties its reactions to the fragment, not to the view currently on screen. If the view is destroyed and built again within the same fragment, a second set of handlers is registered beside the first. One error can then open two warnings, and one tap on the help link can try to open the same help sheet twice, which may crash. A second tap while the sheet is up carries the same risk. Each event should be handled exactly once per visible view, and an open help sheet should be left alone. Everything else should behave as today.

The fragment subscribes to its view model inside the method that builds the view. Three of those subscriptions, `errorMessage`, `resultEvent` and `actionEvent`, pass `this` as the lifecycle owner, while `loading` passes `viewLifecycleOwner`. The two owners differ in lifetime: the fragment can outlive its view, for example when it is replaced by another fragment, kept on the back stack and returned to later.

When that happens, the view-building method runs again on the same fragment object. Each `observe(this)` call creates a fresh lambda and adds it, and nothing removes the earlier one, because the fragment has not been destroyed. After the second build there are two live observers on each of the three streams, after the third there are three. Both old and new observers are active whenever the fragment is started.

Take an error text such as "No connection" posted after the view has been built twice. With the present lines, both `errorMessage` observers run, each builds a WARNING dialog through `GenericAlertDialog.Builder`, and the user gets two identical warnings on top of each other. With the new lines the first observer goes away with the first view, so only one remains and one warning appears. I should check what kind of LiveData the view model exposes here; a single-shot variant would probably hide the doubling by serving only one observer, but the fragment should not depend on that.

The help link is the worse case. The `actionEvent` observer calls `helpBottomSheet.show(childFragmentManager, "financing_cost_help")` on one instance held by the fragment. The sheet is probably an ordinary dialog fragment, in which case `show` adds that object to the fragment manager, and adding an object that is already added throws an IllegalStateException. With two observers, one tap asks for the same instance twice in a single delivery.

Double registration is not the only route to that failure. A second tap that reaches the link just after the sheet has been added makes even a single observer call `show` again on an added instance. So correcting the owner is necessary but not sufficient, and the help handler also has to ask whether a sheet is already there.

For the owner, the remedy is to use `viewLifecycleOwner` everywhere. It ends when the view ends, which is exactly the span in which these reactions make sense. I considered registering everything once in `onCreate` with the fragment as owner, which also avoids duplicates, but the loading handler touches an overlay that belongs to a particular view, and the dialogs and sheet only make sense over a visible one. Removing observers by hand on view destruction would work too, but it repeats what the lifecycle owner already does.

The same reasoning covers two places that are not plain observers. `binding.lifecycleOwner = this` keeps a discarded binding attached to a fragment that is still alive, and the back handler registered with `addCallback(this)` piles up one callback per view. Extra back callbacks are mostly harmless, since the most recent one handles the press, but they linger for no benefit. Both move to the view's owner, and the condition inside the back handler is left alone.

I also want the subscriptions to start after the overlay exists. Today the `loading` observer is registered before `loadingView` is assigned, and a comment explains that this is safe because delivery waits until the view lifecycle is started. That is true, but it makes the reader prove it. Calling a single `observeViewModel` from `onViewCreated`, right after `OverlayLoadingViewHelper` is constructed, makes the order evident, so the comment about timing can give way to a shorter one.

That method becomes a short list of four steps: error message, result, help request and loading. Each step gets its own small private function, because the error and result handlers carry comments of their own and would otherwise make one long block again. I keep the lambdas inline where they use `it`, so I do not have to restate the types the view model declares. The help subscription stays behind `appConfiguration.showMoreInfoInterestRate`, as it is now: when the flag is off, `actionEvent` has no observer in this fragment.

For the open-sheet check I look the sheet up by tag in `childFragmentManager` and do not ask `helpBottomSheet.isAdded`. After the whole fragment is recreated, the manager can restore a sheet that was open, and that restored object is not the one in the new fragment's field. `isAdded` on the field would say false and a second sheet could go on top of the first. The tag finds either one, and the tag text itself stays "financing_cost_help".

As a concrete case, suppose two taps arrive in quick succession and the second is handled once the sheet is in the manager. Under the present lines the second event calls `show` on an instance that is already added, and that fails. Under the new lines `findFragmentByTag` returns the open sheet, the condition is false, and the second event does nothing. Once the sheet has been closed and removed, the lookup returns null and a further tap opens it again.

There is a small timing question in that check, since a commit made by `show` is probably carried out slightly later on the main thread. The taps go through `postValue`, which also queues on the main thread and folds pending values together, so a second tap either merges with the first or arrives behind the queued commit. I am comfortable without forcing pending transactions, which would be a heavier step inside an observer.

Moving to the view's owner does not lose events posted while there is no view. Neither owner is started at that point, so nothing is delivered now either; a value held by the LiveData reaches the observer registered for the next view, as it already does for a freshly added one. The outcome handling itself is carried over intact: `success` still selects RESULT_OK or RESULT_CANCELED, then the activity finishes and the backward transition plays, and dismissing the warning still posts a failed result.

A test should launch the fragment, detach and reattach it so the view is rebuilt, then post one error and expect one dialog. A second should send two help events in a row and expect a single sheet under the tag with no exception, then close it and expect a further event to open it again. It is also worth pinning that a failed result still yields RESULT_CANCELED after a rebuild, and that posting true and then false to `loading` shows and hides the overlay of the current view.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen that lists installment plans from a view model and closes the host
  * activity with a result when the flow ends. onCreateView wires the binding, the adapter and the
- * LiveData observers, and onViewCreated then builds the loading overlay that the loading observer
- * uses and registers a back handler. The exit paths here (dismissing the error dialog, pressing
+ * plan list, and onViewCreated then builds the loading overlay, subscribes to the other view model
+ * events and registers a back handler. Every subscription lives only as long as the view, so a
+ * view that is built again never handles an event twice.
+ *
+ * The exit paths here (dismissing the error dialog, pressing
  * back, the tagged alert button) post a failed result to resultEvent. That observer sets the
  * activity result, finishes the activity and plays a backward transition. When enabled, the help
  * text gets a clickable tail that opens a help bottom sheet through actionEvent.
@@ -44,8 +47,8 @@
     private val viewModel by viewModel<FinancingCostViewModel>()
     private lateinit var loadingView: LoadingViewInterface
     /**
-     * A single instance is created with the fragment and is shown again on each tap of the help
-     * link.
+     * A single instance is created with the fragment and is shown again on a tap of the help link,
+     * unless a help sheet is already open.
      */
     private val helpBottomSheet = FinancingCostHelpBottomSheet()
     private val appConfiguration by inject<AppConfiguration>()
@@ -61,7 +64,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FinancingCostSettingsBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, so it must not outlive it with the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         val installmentsAdapter = InstallmentInterestRateAdapter(requireContext())
@@ -74,26 +78,6 @@
             installmentsAdapter.plans.clear()
             installmentsAdapter.plans.addAll(it)
             installmentsAdapter.notifyDataSetChanged()
-        }
-
-        viewModel.errorMessage.observe(this) {
-            GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                .setContentText(it)
-                .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
-                    // Dismissing the warning posts a failed result, so this dialog ends with the
-                    // screen closing as RESULT_CANCELED.
-                    viewModel.resultEvent.postValue(SettingsResult(false))
-                }.build(requireContext()).show()
-        }
-
-        viewModel.resultEvent.observe(this) {
-            activity?.apply {
-                // A success value maps to RESULT_OK and anything else maps to RESULT_CANCELED.
-                // Inside apply, this is the activity, so the transition runs on it after finish.
-                setResult(if (it.success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                finish()
-                TransitionHelper.backwardTransition(this)
-            }
         }
 
         if (appConfiguration.showMoreInfoInterestRate) {
@@ -116,14 +100,6 @@
             binding.financingCostHelp.isClickable = true
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             binding.financingCostHelp.movementMethod = LinkMovementMethod.getInstance()
-            viewModel.actionEvent.observe(this) {
-                helpBottomSheet.show(childFragmentManager, "financing_cost_help")
-            }
-        }
-        // loadingView is a lateinit set in onViewCreated. LiveData delivers only once the view
-        // lifecycle is started, which is after that assignment.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) loadingView.show() else loadingView.hide()
         }
 
         if (!appConfiguration.hasInterestCuotasDescription) {
@@ -138,13 +114,69 @@
         loadingView = OverlayLoadingViewHelper(
             binding.clRoot, R.layout.dialog_loading, LayoutInflater.from(requireContext())
         )
+        // Runs after loadingView is set, because the loading observer uses it.
+        observeViewModel()
         // Back press is ignored while loading
-        activity?.onBackPressedDispatcher?.addCallback(this) {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // The callback consumes the back press in both cases, so the activity never closes by
             // itself here.
             if (viewModel.loading.value != true) {
                 viewModel.resultEvent.postValue(SettingsResult(false))
             }
+        }
+    }
+
+    /**
+     * Subscribes to the view model events on the lifecycle of the current view. The subscriptions
+     * end with that view, so the next one starts with exactly one of each.
+     */
+    private fun observeViewModel() {
+        observeErrorMessage()
+        observeResult()
+        if (appConfiguration.showMoreInfoInterestRate) {
+            observeHelpRequest()
+        }
+        observeLoading()
+    }
+
+    private fun observeErrorMessage() {
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+                .setContentText(it)
+                .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                    // Dismissing the warning posts a failed result, so this dialog ends with the
+                    // screen closing as RESULT_CANCELED.
+                    viewModel.resultEvent.postValue(SettingsResult(false))
+                }.build(requireContext()).show()
+        }
+    }
+
+    private fun observeResult() {
+        viewModel.resultEvent.observe(viewLifecycleOwner) {
+            activity?.apply {
+                // A success value maps to RESULT_OK and anything else maps to RESULT_CANCELED.
+                // Inside apply, this is the activity, so the transition runs on it after finish.
+                setResult(if (it.success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                finish()
+                TransitionHelper.backwardTransition(this)
+            }
+        }
+    }
+
+    private fun observeHelpRequest() {
+        val sheetTag = "financing_cost_help"
+        viewModel.actionEvent.observe(viewLifecycleOwner) {
+            // The lookup goes by tag because an open sheet may have been restored by the fragment
+            // manager, in which case it is not the instance held in helpBottomSheet.
+            if (childFragmentManager.findFragmentByTag(sheetTag) == null) {
+                helpBottomSheet.show(childFragmentManager, sheetTag)
+            }
+        }
+    }
+
+    private fun observeLoading() {
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it) loadingView.show() else loadingView.hide()
         }
     }
 
